The two name buttons on the notification screen can disagree with the page shown below them. If the screen is recreated while the co-parent page is open, the pager returns to that page but the buttons are not updated. If the co-parent button is tapped before the pages are ready, it stays highlighted and disabled over the first page. As soon as the pages are in place, including on a first open, the current page's button should be highlighted and disabled and the other one tappable. Swipes, taps and analytics events should behave as they do now.

The screen keeps two pieces of state that have to agree: the pager's current page, and the look and enabled flag of userMom and userDad. Today the buttons change in only three situations: a tap on userMom, a tap on userDad, or a call to onPageSelected. Nothing in setUpNaviagtion itself brings them into line with the pager, so whatever they showed before the adapter arrived is what they still show afterwards. That is harmless only when the earlier look happens to match the page the pager opens on.

The first case where it does not match is recreation. When the activity is rebuilt after a rotation or after the system reclaims the process, ViewPager remembers its saved position, and if it has no adapter yet it applies that position inside setAdapter. In setUpNaviagtion the adapter is set first and the page listener is registered after it, so the selection made during setAdapter reaches nobody. The pager sits on page 1 and the buttons never hear of it.

This order is the likely one in practice. NotificationPresenter calls setUpNaviagtion from the callback of hideLoadingDialog, so the pages are set up once loading is over, which is probably well after the framework has restored view state. If the restore came later, with the listener already in place, onPageSelected would run and the buttons would be right. The defect therefore depends on timing, which makes it easy to miss when the screen is only opened fresh.

Take recreation with the saved position 1. Under the present lines setAdapter leaves getCurrentItem at 1, while userMom and userDad keep the look the layout gives them, which probably marks userMom as selected. The user sees the co-parent's page under a highlighted own name. Under the new lines the same call is followed by a restyle for position 1: userDad becomes white on round_buton_grey and disabled, and userMom becomes grey_2 on round_button_transparent and enabled.

The second case is a tap that comes too early. onDadBtn styles userDad as selected, calls setCurrentItem(1) and disables userDad. Without an adapter ViewPager ignores setCurrentItem, so the page request is lost while the styling stays. A loading dialog probably blocks most such taps, but the handlers themselves do nothing to rule them out.

Following that input through on a fresh open, the pager comes up on page 0 once the adapter is set. Today userDad is still highlighted and disabled, so the user cannot tap it to reach the co-parent page and has to tap userMom first, or swipe. With the new lines the restyle for position 0 runs right after setAdapter, so userMom is the selected button and userDad is enabled again. The early tap is not replayed, but the screen tells the truth and the next tap works.

The fix is to read the pager's current item immediately after setAdapter and style the buttons from it. By then ViewPager has already applied any restored position, so getCurrentItem is reliable even though no layout pass has happened. The pager is the right source here, because it decides what the user actually looks at. Keeping a separate saved field for the selected tab would only add a third piece of state that could drift from the other two.

The obvious smaller change would be to register the listener before setting the adapter. I decide against it for two reasons. Restoring page 1 would then run onPageSelected and record the event "Taps on partner's name", although nobody tapped or swiped anything. It would also miss the early tap, because opening on page 0 changes no page and so produces no callback, leaving userDad highlighted and disabled just as now.

Calling the click handlers from setUpNaviagtion is no better. They want a View argument, they move the pager as well as styling the buttons, and choosing between them would need its own test on the position. What is missing is only the styling part, for a given position, with no paging and no analytics attached to it.

That styling is currently written out four times: in both branches of onPageSelected and in both click handlers, each with two colours, two backgrounds and two enabled flags. Adding two more copies for the initial state would make it six. I therefore gather it into one private method that takes a position, picks the selected and the other button, and applies the rule. The listener, the handlers and the setup all go through it, so the starting state cannot follow a different rule from later ones.

The position test keeps its present meaning. Position 0 selects userMom and every other position selects userDad, just as the if and else in onPageSelected do today. The two analytics calls stay in that callback with their texts unchanged, each in the branch where it stands now. Since the styling method logs nothing, using it during setup records no event, and a tap that really changes the page still records its one event through onPageSelected.

The click handlers still restyle at once and then move the pager, which matters because a tap on the page already shown triggers no callback. The one shift is that the enabled flags are now set before setCurrentItem instead of after it. The end state is the same, since the callback applies the same flags for the same position. Colours still come through getApplication().getResources(), so no value or theme lookup changes.

One effect goes beyond the broken cases. On an ordinary first open, userMom now becomes disabled and white on grey as soon as the pages are set, whatever the layout declares. Nothing is lost, because tapping it on page 0 would not move the pager anyway, and it is the same state the button gets after a swipe back to that page. Calling setUpNaviagtion again also ends consistently, as a replaced adapter can put the pager back on page 0 without a callback.

A test should pin down three starts. With a saved position of 1, setting up the pages should leave userDad disabled and userMom enabled, with no tap event recorded by the setup. After an early tap on userDad on a fresh open, setup should leave userMom disabled and userDad enabled. A plain first open should end in that same state. Swiping to position 1 and back to 0 should then flip both flags each time. The comments on the class and on setUpNaviagtion speak only of taps and swipes, so I extend them to cover the opening page.

@@ -3,8 +3,8 @@
  * pairs with userMom (parent1's name) and page 1 with userDad (the co-parent). setUser,
  * setCoParent, showNetworkError and setUpNaviagtion are the public entry points that fill the
  * screen. NotificationPresenter is created after binding and told about teardown in onDestroy.
- * Taps and swipes share one styling rule: the selected button is white on grey and disabled, the
- * other is grey on transparent and enabled.
+ * Taps, swipes and the page the pager opens on share one styling rule: the selected button is
+ * white on grey and disabled, the other is grey on transparent and enabled.
  */
 package com.zenlera.fayr.modules.notification.notificationActivity;
 
@@ -127,14 +127,20 @@
     }
 
     /**
-     * Swipes restyle the tabs here and, like the click handlers, disable the current tab and
-     * enable the other.
+     * Fills the pager and matches the tabs to the page it opens on, which is not always page 0
+     * when the screen is recreated. Later swipes restyle the tabs here and, like the click
+     * handlers, disable the current tab and enable the other.
      */
     public void setUpNaviagtion() {
         // The adapter is created only here, so the pager stays empty until this method runs.
         fragAdapter = new FragmentNotifyAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(fragAdapter);
 
+        // A restored page is applied inside setAdapter, before the listener below is registered,
+        // and opening on page 0 sends no page event at all. The buttons are therefore matched to
+        // the pager here, which also corrects a tap made while the pager was still empty.
+        showSelectedTab(viewPager.getCurrentItem());
+
         // setOnPageChangeListener replaces any earlier listener, so calling this method again
         // still leaves a single listener.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,32 +153,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                showSelectedTab(position);
+
                 // Every position other than 0 is treated as the co-parent page.
                 if (position == 0) {
-
-                    userMom.setTextColor(getApplication().getResources().getColor(R.color.white));
-                    userMom.setBackgroundResource(R.drawable.round_buton_grey);
-
-
-                    userDad.setTextColor(getApplication().getResources().getColor(R.color.grey_2));
-                    userDad.setBackgroundResource(R.drawable.round_button_transparent);
                     // This analytics event also fires for button taps, because setCurrentItem in
                     // the click handlers triggers onPageSelected whenever the page actually
                     // changes.
                     FlurryAgent.logEvent( "Taps on own name");
-                    userMom.setEnabled(false);
-                    userDad.setEnabled(true);
                 } else {
-
-                    userDad.setTextColor(getApplication().getResources().getColor(R.color.white));
-                    userDad.setBackgroundResource(R.drawable.round_buton_grey);
-
-
-                    userMom.setTextColor(getApplication().getResources().getColor(R.color.grey_2));
-                    userMom.setBackgroundResource(R.drawable.round_button_transparent);
                     FlurryAgent.logEvent( "Taps on partner's name");
-                    userDad.setEnabled(false);
-                    userMom.setEnabled(true);
                 }
 
             }
@@ -190,24 +180,39 @@
 
         // The buttons are restyled right away instead of waiting for onPageSelected. That way they
         // still update when the pager is already on page 0 and no page event fires.
-        userMom.setTextColor(getApplication().getResources().getColor(R.color.white));
-        userMom.setBackgroundResource(R.drawable.round_buton_grey);
-        userDad.setTextColor(getApplication().getResources().getColor(R.color.grey_2));
-        userDad.setBackgroundResource(R.drawable.round_button_transparent);
+        showSelectedTab(0);
         viewPager.setCurrentItem(0);
-        userMom.setEnabled(false);
-        userDad.setEnabled(true);
     }
 
     @OnClick(R.id.dadBtn)
     public void onDadBtn(View view) {
-        userDad.setTextColor(getApplication().getResources().getColor(R.color.white));
-        userDad.setBackgroundResource(R.drawable.round_buton_grey);
-        userMom.setTextColor(getApplication().getResources().getColor(R.color.grey_2));
-        userMom.setBackgroundResource(R.drawable.round_button_transparent);
         // Page 1 is the co-parent page that matches userDad, mirroring onMonBtn's use of page 0.
+        showSelectedTab(1);
         viewPager.setCurrentItem(1);
-        userDad.setEnabled(false);
-        userMom.setEnabled(true);
+    }
+
+    /**
+     * Styles both buttons for the given page: userMom is the selected one on page 0, userDad on
+     * every other page. It neither moves the pager nor logs an analytics event, so it is safe to
+     * call when the user has not touched anything.
+     */
+    private void showSelectedTab(int position) {
+        Button selected;
+        Button other;
+        if (position == 0) {
+            selected = userMom;
+            other = userDad;
+        } else {
+            selected = userDad;
+            other = userMom;
+        }
+
+        selected.setTextColor(getApplication().getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.round_buton_grey);
+        selected.setEnabled(false);
+
+        other.setTextColor(getApplication().getResources().getColor(R.color.grey_2));
+        other.setBackgroundResource(R.drawable.round_button_transparent);
+        other.setEnabled(true);
     }
 }
